When a database is assembled from stored sections, nothing tells the caller which sections really came from stored bytes and which were quietly filled in by the fallback supplier. A missing section therefore looks just like a loaded one. When a stored section cannot be decoded, the resulting error does not say which section was at fault. After a build, callers should be able to see each section's origin, its compressed and decoded sizes, and a short readable summary. A decoding failure should name its section. The assembled proto and the existing fallback behaviour must stay as they are.

loadOrCreate makes one decision per section that matters a great deal to whoever reads the result, and then forgets it. If rawData has no bytes for the type, the supplier runs; otherwise the bytes go through the decoder and the parser. Both branches end at the same place, where the type goes into loadedTypes and the proto is returned. From that point nothing separates a stored section from one that was made up on the spot.

That is harmless when the loader is created without stored data, because then everything comes from suppliers by design. It matters in the other mode. DatabaseSync constructs the loader with a map and a ZipDecompressor, so there the intent is clearly to load stored sections. If the map lacks one entry, the build still succeeds and that section is whatever the supplier returns locally, probably stale or empty registry content. The caller has no way to notice.

The second half of the same gap is the failure path. An IOException from the decoder or the parser is wrapped in a bare RuntimeException, whose message is only the text of the cause. The loader knows dbType at that moment and drops it, so someone reading the error has to work out which section broke from other evidence.

Take two types, A and B, where the map holds 300 bytes for A that decode to 1200 bytes and has nothing for B. Under the present lines, after loadOrCreate runs for both, loadedTypes contains A and B and that is all there is to learn. With the new lines the loader also holds two records: A as STORED with sizes 300 and 1200, and B as FALLBACK with sizes 0 and 0. The summary reads "stored 1 (300 -> 1200 bytes), fallback 1: [B]".

Now let the decoder throw an IOException with the text "bad header" for A. Today the RuntimeException's message is "java.io.IOException: bad header". Afterwards it is "Failed to load section A from stored bytes", with the same IOException still attached as its cause. The exception type does not change, so a handler that catches RuntimeException or inspects the cause keeps working. Only code that compares the message text would notice, and that seems unlikely.

I consider making a missing section an error, and I reject it. The fallback is deliberate: a missing key and a null value both lead to the supplier, and a caller may well rely on loading only some sections from storage. Turning that into an exception would break builds that succeed today. Reporting the facts lets a caller that does require everything to be stored check for an empty set of fallback types and decide for itself.

I also consider replacing loadedTypes with the richer map, since its keys would be the same types. But loadedTypes is a public field, so other code may read it, and the completeness check depends on it. Keeping the set as it is and adding a separate private map alongside it costs one extra put per section and leaves the existing contract alone. Both are filled at the same point, after a successful load, and both are emptied at the start of build, so they agree as long as nobody modifies the public set directly.

The origin has to be an explicit value and not something inferred from the sizes. A stored entry can be a zero-length array: it is not null, so it goes to the decoder, and if the decoder accepts it the section is stored with a compressed size of 0. A rule that treats size 0 as fallback would misreport exactly that odd case, which is one a person investigating a bad load would want to see. Hence a small enum with two constants.

For the decoded size I use the length of the array that decompress returns. That same array goes to ProtoRegistry.parseMessage with no separate length, so its length is what the parser is given to work with. I build the record after parsing, so a failure in parsing leaves no record behind. A null array would now fail on the length read, but a protobuf parser probably rejects null before that point anyway.

When a build aborts part way, the records keep the sections that finished before the failure. That is useful: together with the section named in the exception they show how far the load got. It also means that the report after a failed build is partial, and the comment on the accessor has to say so. If the supplier itself throws, the exception still propagates unwrapped and that type gets no record either.

Clearing matters for the same reason it does for loadedTypes. The loader can be used for more than one build, and loadOrCreate is public, so direct calls may leave records behind. Emptying the map next to the existing clear means that the report after a build describes that build only. Handing out an unmodifiable copy instead of a live view completes this: a caller that keeps the report from a first build does not see it vanish when a second one starts.

I pick a LinkedHashMap so the records come out in the order the sections were first loaded, which makes the summary stable and easy to compare between runs. A HashMap would give no order worth relying on. If a type is loaded twice without a build in between, the later record replaces the earlier one and keeps its position, which seems the right meaning for a record of the proto most recently returned. The totals are summed as long, since many int sizes added together should not be able to overflow.

The summary is a plain string, and the loader does not print it. The loader has no output of its own in these lines, and where the text belongs is the caller's decision. Its fallback part lists the types only when there are any, so a fully stored load ends with "fallback 0" and stays short.

A test should use a small map and a stub decoder, calling loadOrCreate directly for one stored and one absent type, and check origin, both sizes and the summary text. It should cover a null map value being reported as fallback and, with a decoder that accepts it, an empty array being reported as stored. It should make the decoder throw and check that the message names the type, that the cause is the same object, and that no record exists for that type. Finally, it should confirm that an earlier snapshot is unaffected by a later build.

@@ -6,13 +6,18 @@
  * them through the decoder into the shared buffer, and hands the result to
  * ProtoRegistry.parseMessage keyed by the same type. With the no-argument constructor nothing is
  * stored, so every section comes from its supplier and the decoder is never touched.
+ * Next to the seen set the loader keeps one SectionRecord per loaded section, telling whether it
+ * came from stored bytes or from its supplier; build resets these records too.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,11 @@
 	 * Types handed to loadOrCreate since the last build began; checkAllAdded reads it.
 	 */
 	public final Set<DatabaseType> loadedTypes = new HashSet<>();
+	/**
+	 * Origin and sizes of every section loaded since the last build began, in the order the
+	 * sections were first loaded.
+	 */
+	private final Map<DatabaseType, SectionRecord> sectionRecords = new LinkedHashMap<>();
 
 	public DatabaseProtoLoader(Map<DatabaseType, byte[]> rawData, ProtoDecoder decoder) {
 		// Both are required here; the no-argument constructor covers the case with no stored data.
@@ -59,24 +69,28 @@
 	@SuppressWarnings("unchecked")
 	public final <T extends GeneratedMessageLite> T loadOrCreate(DatabaseType dbType, FunctionHolder<T> defaultValue) {
 		GeneratedMessageLite proto;
+		SectionRecord section;
 		// rawData is null only when the no-argument constructor was used.
 		byte[] data = rawData == null ? null : rawData.get(dbType);
 		if (data == null) {
 			// The supplier runs only on this branch, so its work is done only for sections without
 			// stored bytes.
 			proto = defaultValue.invoke();
+			section = new SectionRecord(dbType, SectionSource.FALLBACK, 0, 0);
 		} else {
 			try {
 				byte[] decoded = decoder.decompress(data, buffer);
 				proto = ProtoRegistry.parseMessage(dbType, decoded);
+				section = new SectionRecord(dbType, SectionSource.STORED, data.length, decoded.length);
 			} catch (IOException e) {
 				// Decoding failures are rethrown unchecked, which aborts the whole build rather
 				// than falling back to the supplier.
-				throw new RuntimeException(e);
+				throw new RuntimeException("Failed to load section " + dbType + " from stored bytes", e);
 			}
 		}
 		// Reached only after a successful load, so a section whose decode throws is never counted.
 		loadedTypes.add(dbType);
+		sectionRecords.put(dbType, section);
 		return (T) proto;
 	}
 
@@ -96,6 +110,8 @@
 		// Cleared first so that types recorded by earlier builds or by direct loadOrCreate calls
 		// cannot hide a section missing from the list below.
 		loadedTypes.clear();
+		// The records follow the same rule, so that they describe this build only.
+		sectionRecords.clear();
 		// Each line below pairs a builder setter with its DatabaseType and fallback supplier. The
 		// suppliers run one at a time, in this order, as their sections are reached.
 		Database$DatabaseProto.Builder builder = Database$DatabaseProto.newBuilder();
@@ -188,4 +204,73 @@
 		checkAllAdded();
 		return builder.build();
 	}
+
+	/**
+	 * Returns an unmodifiable copy of the records gathered since the last build began, so a later
+	 * build does not alter it. After a build that threw, it holds only the sections that were
+	 * loaded before the failure.
+	 */
+	public final Map<DatabaseType, SectionRecord> getSectionRecords() {
+		Map<DatabaseType, SectionRecord> copy = new LinkedHashMap<>(sectionRecords);
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the types whose section came from its supplier since the last build began. The set
+	 * is empty when every loaded section had stored bytes.
+	 */
+	public final Set<DatabaseType> getFallbackTypes() {
+		Set<DatabaseType> fallbackTypes = new LinkedHashSet<>();
+		for (SectionRecord section : sectionRecords.values()) {
+			if (section.source == SectionSource.FALLBACK) {
+				fallbackTypes.add(section.type);
+			}
+		}
+		return fallbackTypes;
+	}
+
+	/**
+	 * One-line summary of the same records: the number of stored sections with their total sizes,
+	 * then the number of fallback sections and, if there are any, their types.
+	 */
+	public final String describeSections() {
+		// Summed as long, since the single sizes are ints and there are many sections.
+		long compressedTotal = 0;
+		long decodedTotal = 0;
+		for (SectionRecord section : sectionRecords.values()) {
+			compressedTotal += section.compressedSize;
+			decodedTotal += section.decodedSize;
+		}
+		Set<DatabaseType> fallbackTypes = getFallbackTypes();
+		int storedCount = sectionRecords.size() - fallbackTypes.size();
+		String summary = "stored " + storedCount + " (" + compressedTotal + " -> " + decodedTotal
+				+ " bytes), fallback " + fallbackTypes.size();
+		return fallbackTypes.isEmpty() ? summary : summary + ": " + fallbackTypes;
+	}
+
+	/**
+	 * Where the content of a section came from.
+	 */
+	public enum SectionSource {
+		STORED,
+		FALLBACK
+	}
+
+	/**
+	 * Describes one loaded section. Both sizes are in bytes and are 0 for a fallback section; a
+	 * stored section may have size 0 as well, so only source tells the two apart.
+	 */
+	public static final class SectionRecord {
+		public final DatabaseType type;
+		public final SectionSource source;
+		public final int compressedSize;
+		public final int decodedSize;
+
+		private SectionRecord(DatabaseType type, SectionSource source, int compressedSize, int decodedSize) {
+			this.type = type;
+			this.source = source;
+			this.compressedSize = compressedSize;
+			this.decodedSize = decodedSize;
+		}
+	}
 }
